The copy button and the one-key share button on each share moment put the moment's raw rich-text string on the clipboard. Whatever markup the moment is stored with is pasted along with the words, such as paragraph and bold tags, entities and image tags. The row itself shows the same moment rendered as readable text. Users paste this text into chats and posts, so they get tag soup instead of the message they saw. Both buttons should copy the text as the row displays it, with the markup gone and the line breaks kept.

Each row in this list renders the moment's rich text as HTML. The bind step calls Html.fromHtml on entity.getRich_text(), with the flagged compact overload from API 24 on and the single-argument call below it, and sets the result on tvContentText. The click handler never uses that rendering. For R.id.tv_click_copy it passes getItem(position).getRich_text() unchanged to KeyboardUtils.putTextIntoClip. For R.id.tv_onekey_share it passes the same unchanged string to the three-argument overload before opening the share dialog. The comment above the copy branch says so openly: the raw string is copied as stored, markup included.

That is the bug. The rich text is HTML, which is why the row runs it through Html.fromHtml in the first place. So the clipboard gets something other than what the user reads. Take a moment stored as "<p>New arrivals&nbsp;<b>20% off</b></p>". Today the row shows "New arrivals 20% off", but both buttons copy the full thirty-nine characters with the p and b tags and the literal "&nbsp;". With the fix the clipboard holds "New arrivals 20% off". One-key share is meant to hand the user ready-to-post text next to the images, so it suffers most.

The fix has to start from the same rendering the row uses, so that copied text and displayed text cannot drift apart. I will pull the version switch out of bindData into a small static renderRichText(String) helper that returns the CharSequence. The N-and-above branch keeps FROM_HTML_MODE_COMPACT and the older branch keeps the one-argument call. bindData then sets renderRichText(entity.getRich_text()) on the TextView, and what it displays is unchanged on every API level. The deprecation comment moves onto the helper, where the switch now lives.

On top of that I add toClipboardText(String), which both buttons call. It renders through renderRichText and takes toString() of the result, which drops the spans and resolves entities. It then cleans up three things that rendering leaves in the plain text.

First, Html.fromHtml puts an object replacement character, U+FFFC, in place of every img tag. On screen that is covered by an image getter or shows as a box. On the clipboard it means nothing, so it is dropped. Second, "&nbsp;" turns into U+00A0. Pasted into another app that is a no-break space, which does not always behave like an ordinary space, so it becomes ' '. Third, closing block elements leave line breaks at the end of the rendered text. "<p>…</p>" rendered the legacy way ends in one or more newlines, and copying those means the paste ends on blank lines. The trailing whitespace is trimmed. Whitespace inside the text is left alone, so two paragraphs still paste as two paragraphs.

The two characters become named private static final char constants, OBJECT_REPLACEMENT_CHAR and NO_BREAK_SPACE, each with a short comment on why it is handled. Bare '\uFFFC' and '\u00A0' literals inside the loop would mean nothing to the next reader.

I considered a few other ways. One is to copy tvContentText.getText() from the bound view. That ties the click to whatever the view holds at the moment, and it would copy the Spanned with its spans, which is not what a plain clipboard entry should be. Another is to strip tags with a regular expression on the raw string. That re-implements HTML parsing badly: entities stay encoded, and the result can disagree with what Html.fromHtml shows. A third is to store the rendered text on the entity at bind time. That puts view-layer state into a data class used elsewhere. Going through the same Html.fromHtml call in a shared helper keeps one source of truth and leaves the entity untouched.

Both helpers are static and private. They use nothing from the fragment instance, so they cannot leak state between rows. Nothing outside the file calls them, and the public surface is unchanged: getInstance, SHARE_MOMENT_TYPE and what initData reads from the arguments stay the same. The ViewPager setup still builds the three fragments for types 1, 2 and 3 the same way, and the test that matches pages by the SHARE_MOMENT_TYPE argument is unaffected.

Now the edge cases. An empty rich text renders to an empty Spanned and copies as an empty string, as before. If a rich text is null, it reaches Html.fromHtml at bind time exactly as it does today, before any button in that row can be tapped, so the copy path adds no new failure. I will not add a null guard that would change what the row displays. Text made only of an image tag and a paragraph wrapper, for example "<p><img src=\"a.jpg\"></p>", renders to the placeholder plus trailing newlines. After dropping the placeholder and trimming, the clipboard gets an empty string rather than an invisible box and blank lines. Leading whitespace is kept on purpose. It is rare from Html.fromHtml, and trimming it could eat indentation the author meant.

The difference between API levels carries through consistently. On N and above, compact mode separates block elements with single line breaks. Below N, the legacy call separates paragraphs with blank lines. The copied text follows whichever rendering the device shows, which is the promise "copy what you see" should make.

Three comments become false and need mending. The copy branch comment no longer describes raw markup, so it now says what gets copied. The one-key share comment notes that it copies the same plain text through the three-argument overload before opening the dialog. The file header's sentence about the buttons putting "the rich text" on the clipboard is rewritten to say they copy the text as it reads on screen, without markup. The header's remark about mShareType being set only in initData stays, rewrapped.

The comment on the bindData call site says the TextView and the buttons share one rendering. The comment about image counts and visibilities below it is untouched, because none of that logic changes.

A test should pin down toClipboardText on a few inputs. A bold-in-paragraph string should give the words alone. "&nbsp;" should become a plain space. An inline img tag should vanish without leaving a character. A two-paragraph string should keep an interior line break but no trailing one. Since Html is an Android class, this probably has to run under Robolectric or as an instrumented test. Because the helper is private, the test would most likely exercise it through the row's click, or the helper would need package visibility for testing. I would rather keep it private and test through the adapter than widen it just for that.

@@ -4,9 +4,9 @@
  * from ShareApi and hands the result to the base list fragment. Each row renders the moment's rich
  * text as HTML and shows its images as a single picture, a three-column grid, or nothing,
  * depending on how many there are. Tapping an image opens the image picker's preview screen. The
- * copy and one-key share buttons put the rich text on the clipboard, and one-key share also opens
- * a DialogShareMoment for the images. mShareType is only set in initData, so a list request made
- * before it would send 0.
+ * copy and one-key share buttons put the moment's text on the clipboard as it reads on screen,
+ * without markup, and one-key share also opens a DialogShareMoment for the images. mShareType is
+ * only set in initData, so a list request made before it would send 0.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -59,6 +59,18 @@
     private DialogShareMoment mShareMomentDialog;
 
     /**
+     * Html.fromHtml stands this object replacement character in for every img tag it meets; it
+     * shows as a blank box and carries no meaning once copied, so clipboard text drops it.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    /**
+     * Html.fromHtml turns &nbsp; into a no-break space, which does not always paste as a plain
+     * space in other apps; clipboard text uses an ordinary space instead.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Passing the type through the arguments bundle rather than a field lets the framework restore
      * it when it recreates the fragment.
      */
@@ -105,14 +117,9 @@
                         super.bindData(entity);
 
 
-                        // Html.fromHtml(String) is deprecated from API 24 (N), so those versions
-                        // use the flagged overload in compact mode, which separates block elements
-                        // with single line breaks.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                            getBinding().tvContentText.setText(Html.fromHtml(entity.getRich_text(),Html.FROM_HTML_MODE_COMPACT));
-                        }else {
-                            getBinding().tvContentText.setText(Html.fromHtml(entity.getRich_text()));
-                        }
+                        // Rendered through the same helper the copy buttons use, so what lands on
+                        // the clipboard matches what this TextView shows.
+                        getBinding().tvContentText.setText(renderRichText(entity.getRich_text()));
 
                         RecyclerView rvGoods = getBinding().rvGoods;
                         ImageView ivImg = getBinding().ivImg;
@@ -190,15 +197,15 @@
                             startActivity(intent);
                             return;
                         }
-                        // Copies the raw rich-text string, the same one fed to Html.fromHtml
-                        // above, so any markup in it is copied as stored.
+                        // Copies the moment's text as the row displays it: tags dropped, entities
+                        // resolved, image placeholders removed and trailing line breaks trimmed.
                         if (view.getId() == R.id.tv_click_copy){
-                            KeyboardUtils.putTextIntoClip(getActivity(), getItem(position).getRich_text());
-                        }
-                        // One-key share copies the text through the three-argument overload, then
-                        // opens the dialog with this item's image URLs.
+                            KeyboardUtils.putTextIntoClip(getActivity(), toClipboardText(getItem(position).getRich_text()));
+                        }
+                        // One-key share copies the same plain text through the three-argument
+                        // overload, then opens the dialog with this item's image URLs.
                         if (view.getId() == R.id.tv_onekey_share){
-                            KeyboardUtils.putTextIntoClip(getActivity(), getItem(position).getRich_text(),false);
+                            KeyboardUtils.putTextIntoClip(getActivity(), toClipboardText(getItem(position).getRich_text()),false);
                             showSelectImageDialog(getItem(position).getImgs());
                         }
 
@@ -247,6 +254,43 @@
     }
 
     /**
+     * Turns a moment's rich text into the styled text shown in its row. Html.fromHtml(String) is
+     * deprecated from API 24 (N), so those versions use the flagged overload in compact mode,
+     * which separates block elements with single line breaks; older versions keep the
+     * single-argument call.
+     */
+    private static CharSequence renderRichText(String richText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(richText, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(richText);
+    }
+
+    /**
+     * Builds the text the copy and one-key share buttons put on the clipboard. It starts from the
+     * same rendering the row shows, so tags are gone and entities are resolved, then drops the
+     * placeholders left for images, replaces no-break spaces with ordinary ones and trims the
+     * whitespace that closing block elements leave at the end. Line breaks inside the text stay,
+     * so paragraphs still read as paragraphs when pasted.
+     */
+    private static String toClipboardText(String richText) {
+        String rendered = renderRichText(richText).toString();
+        StringBuilder builder = new StringBuilder(rendered.length());
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            builder.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    /**
      * Creates a fresh dialog for the given image URLs on each call, replaces the previous
      * reference in mShareMomentDialog, and shows it.
      */
